The add-course form can only learn about one problem with a tee at a time. Before building the form fields, the add-course preparation throws on the first failed check. A user who enters a slope of 200 and only 17 hole pars hears about the slope, fixes it, submits again, and only then hears about the pars. The form should be able to ask for every reason a tee would be refused, in one call, so it can show them all together. Submitting must behave exactly as today: same checks, same order, same exception and message.

Today prepareTeeToAddCourse does two jobs in a row. It validates the tee, then builds the RequestParams. The validation is a chain of independent checks, and each one ends in a throw: name/club/association, parsing of slope, rating and par, the 55..155 slope range, NaN or infinite rating, exactly 18 hole pars, each hole par between 3 and 6, and finally par equal to the sum. Because every check throws, the first failure hides all the others. The only way a caller could find out everything that is wrong is to call the method repeatedly and fix things in between. That is a poor fit for a form.

I want a public method that returns the list of problem messages, empty when the tee would be accepted. It should use the same texts and the same order that prepareTeeToAddCourse uses. The UI can then show all of them, and the submit path stays as strict as it is.

The obvious alternative is to write the collecting version as a second copy of the checks. I don't want two sets of bounds that can drift apart. The other obvious route is to have prepareTeeToAddCourse call the collector and throw its first message. That loses something: today the "Invalid slope, rating or par" exception carries the NumberFormatException or NullPointerException as its cause, and a list of strings cannot carry that.

So I make the checks a private checkTee(tee, problems) and route every refusal through a small refuse(problems, message, cause) helper. With a null list, refuse throws new IllegalArgumentException(message, cause). With a list, it appends the message and returns. prepareTeeToAddCourse calls checkTee with null, so it still stops at the first failure. Where the old code threw without a cause, the helper gets null, and getCause() stays null as before. The parse failure still passes its exception through.

Once checks no longer always throw, the later ones have to guard against the state left by earlier failures. If parsing fails part way, slope, rating and par hold nothing meaningful. I initialise them to 0, which the compiler needs anyway because it cannot see that refuse throws. I also set a parsed flag only after all three parse, and the slope range, rating and sum checks run only when it is true. So a bad number yields the single "Invalid slope, rating or par" message, not bogus range errors on top.

The hole pars work the same way. A parsValid flag is true only for a non-null list of 18. The per-hole loop runs only then, reports "Each hole par must be between 3 and 6" once and breaks, and the sum check needs both flags. Without that, a list of 17 pars would also give a misleading sum mismatch.

In throwing mode none of these guards change anything. Every guard is true whenever control reaches it, because any earlier failure has already thrown. The order and messages stay identical, including the sum in "The par must be the sum of the hole pars (…)".

prepareTeeToAddCourse then reads the club and pars again and re-parses slope and par to fill the fields. checkTee has already passed, so those parses cannot fail and the club is non-null. The field building itself is unchanged. Slope and par still go out as the parsed integers, rating as the trimmed text and pares joined by commas. The existing comments about that stay true. The header comment gains a sentence about the new method, and the description of refused tees stays on prepareTeeToAddCourse.

An example with valid name, club and association, slope "200", rating "71.5", par "72" and 17 pars of 4. Today prepareTeeToAddCourse throws "The slope must be between 55 and 155" and nothing else is learned. The new findTeeProblems returns two entries: that slope message, then "The tee needs 18 hole pars". No sum message appears, since the pars are not valid. prepareTeeToAddCourse still throws the slope message. Another example: an empty name with rating "abc". The list holds "The tee needs a name, a club and an association" followed by "Invalid slope, rating or par", and the slope range is skipped even though "113" would have parsed. A tee that passes everything gives an empty list and the same params as today, so the existing assertion on "pares=4,4,3,5" and the existing assertThrows on refused tees keep holding.

Tests should pin down three things. First, that findTeeProblems is empty for a good tee. Second, that it lists several problems in check order for a tee with several faults. Third, that a parse failure gives one entry only. They should also check that prepareTeeToAddCourse still throws the first message, with the parse exception as cause for an unparsable slope.

@@ -3,6 +3,8 @@
  * add-course request's form fields. jsonToTee throws JSONException on a missing required field or
  * a non-numeric hole par. prepareTeeToAddCourse throws IllegalArgumentException before it builds
  * any field, so any RequestParams it returns comes from a tee that passed every check.
+ * findTeeProblems runs the same checks without throwing and lists every problem it finds, so a form
+ * can show them all at once.
  */
 package com.solrenor.data.api;
 
@@ -57,45 +59,84 @@
     }
 
     /**
-     * The form fields of the add-course request. A tee without name, club or association, with a
-     * slope outside 55..155, a rating that is not a number, other than 18 pars of 3 to 6, or a par
-     * other than their sum is refused.
+     * Every reason prepareTeeToAddCourse would refuse the tee, with the same messages and in the
+     * same order. An empty list means the tee is accepted. A slope, rating or par that does not
+     * parse gives one problem and skips the checks that need the numbers.
      */
-    public static RequestParams prepareTeeToAddCourse(Tee tee) {
+    public static List<String> findTeeProblems(Tee tee) {
+        List<String> problems = new ArrayList<>();
+        checkTee(tee, problems);
+        return problems;
+    }
+
+    /** Throws the problem when problems is null, or else adds it to the list and goes on. */
+    private static void refuse(List<String> problems, String message, Exception cause) {
+        if (problems == null)
+            throw new IllegalArgumentException(message, cause);
+        problems.add(message);
+    }
+
+    /** The add-course checks: a null list throws on the first failure, a list collects them all. */
+    private static void checkTee(Tee tee, List<String> problems) {
         Club club = tee.getClub();
         if (TextUtils.isEmpty(tee.getName()) || club == null || TextUtils.isEmpty(club.getName())
                 || TextUtils.isEmpty(tee.getAssociation()))
-            throw new IllegalArgumentException("The tee needs a name, a club and an association");
-        int slope;
-        double rating;
-        int par;
+            refuse(problems, "The tee needs a name, a club and an association", null);
+        int slope = 0;
+        double rating = 0;
+        int par = 0;
+        // Stays false when parsing fails, so the range and sum checks are skipped.
+        boolean parsed = false;
         try {
             // trim lets " 113 " pass; a null slope, rating or par throws NullPointerException,
             // which is caught together with NumberFormatException.
             slope = Integer.parseInt(tee.getSlope().trim());
             rating = Double.parseDouble(tee.getRating().trim());
             par = Integer.parseInt(tee.getPar().trim());
+            parsed = true;
         } catch (NumberFormatException | NullPointerException e) {
-            throw new IllegalArgumentException("Invalid slope, rating or par", e);
+            refuse(problems, "Invalid slope, rating or par", e);
         }
-        if (slope < 55 || slope > 155)
-            throw new IllegalArgumentException("The slope must be between 55 and 155");
+        if (parsed && (slope < 55 || slope > 155))
+            refuse(problems, "The slope must be between 55 and 155", null);
         // parseDouble accepts "NaN" and "Infinity", and this check refuses both.
-        if (Double.isNaN(rating) || Double.isInfinite(rating))
-            throw new IllegalArgumentException("Invalid rating");
+        if (parsed && (Double.isNaN(rating) || Double.isInfinite(rating)))
+            refuse(problems, "Invalid rating", null);
         List<Integer> pars = tee.getPars();
-        if (pars == null || pars.size() != 18)
-            throw new IllegalArgumentException("The tee needs 18 hole pars");
+        // Stays true only for 18 hole pars of 3 to 6, the only case where the sum is checked.
+        boolean parsValid = pars != null && pars.size() == 18;
+        if (!parsValid)
+            refuse(problems, "The tee needs 18 hole pars", null);
         int sum = 0;
-        for (Integer holePar : pars) {
-            if (holePar == null || holePar < 3 || holePar > 6)
-                throw new IllegalArgumentException("Each hole par must be between 3 and 6");
-            sum += holePar;
+        if (parsValid) {
+            for (Integer holePar : pars) {
+                if (holePar == null || holePar < 3 || holePar > 6) {
+                    // Reported once, however many holes are out of range.
+                    refuse(problems, "Each hole par must be between 3 and 6", null);
+                    parsValid = false;
+                    break;
+                }
+                sum += holePar;
+            }
         }
         // E.g. ten holes of 4 and eight of 5 sum to 80, so a par of 72 is refused with 80 in the
         // message.
-        if (par != sum)
-            throw new IllegalArgumentException("The par must be the sum of the hole pars (" + sum + ")");
+        if (parsed && parsValid && par != sum)
+            refuse(problems, "The par must be the sum of the hole pars (" + sum + ")", null);
+    }
+
+    /**
+     * The form fields of the add-course request. A tee without name, club or association, with a
+     * slope outside 55..155, a rating that is not a number, other than 18 pars of 3 to 6, or a par
+     * other than their sum is refused.
+     */
+    public static RequestParams prepareTeeToAddCourse(Tee tee) {
+        checkTee(tee, null);
+        // checkTee has passed, so the club is set and slope and par parse.
+        Club club = tee.getClub();
+        List<Integer> pars = tee.getPars();
+        int slope = Integer.parseInt(tee.getSlope().trim());
+        int par = Integer.parseInt(tee.getPar().trim());
 
         RequestParams params = new RequestParams();
         // A tee without an id sends an empty idCancha.
